`CameraQuad` only half checks its shader program when it is constructed. A compile failure throws with the driver's log, but a link failure goes unnoticed: the constructor returns normally with a program that cannot draw, so the camera image is simply missing with no explanation. A constructor that does throw also leaves the GL objects it had already created in the context, where nobody holds their names to free them. Construction should fail with an `IllegalStateException` carrying the driver's link log, and a failed construction should leave no texture, shader or program behind. Successful construction should keep working as today, without keeping shader objects it no longer needs.

The gap is in `link`. It creates a program, attaches the two compiled shaders, calls `glLinkProgram` and returns `p` on the same line. `glLinkProgram` reports nothing by itself; the outcome has to be read through `GL_LINK_STATUS`, and nothing here reads it. `compileShader` does the equivalent check for `GL_COMPILE_STATUS` and throws, so the two halves of building one program treat failure differently. Two shaders that compile separately can still fail to link, for instance because of a varying mismatch or a driver limit.

The consequence is a silent one. After a failed link, `glGetAttribLocation` and `glGetUniformLocation` return -1 and only raise a GL error flag, so `aPos`, `aUv` and `uTex` all become -1 and the constructor finishes. GL then refuses to use the program. `CaptureEngine` builds one `CameraQuad` and draws it for both the preview and the video frames, so the likely symptom is a missing camera image in both, a long way from the cause. Throwing at the link step with the program's info log puts the failure where the information is.

Once the constructor can throw in one more situation, what it leaves behind matters more. Today the texture is generated first in `init`, before `link` runs, so any exception from `link` strands that texture: the object never reaches the caller, and neither does the texture name. `link` has the same habit, because it calls `glCreateProgram` before compiling anything. `compileShader` also throws without deleting the shader that failed. GL names are not garbage collected, so these objects live as long as the context does, and a caller that tries again in the same context adds another set each time.

Take a fragment shader that does not compile, say on a driver without the external image extension. Under the present lines the texture exists, the program exists, the vertex shader is compiled and attached, and the failing fragment shader exists too. The exception then leaves four GL objects with no owner. Under the new lines the vertex shader is compiled first, the fragment shader deletes itself before throwing, and the catch in `link` deletes the vertex shader and rethrows. No program or texture has been created by then, so nothing remains, and the exception still has the same type and the same `shader: ` prefix.

Now take two shaders that compile but do not link, with the log `varying mismatch`. The present lines return the program name, the three locations are -1, and the caller receives a `CameraQuad` that looks healthy. With the change, `st[0]` is 0 after `glGetProgramiv`, the log is read, the program is deleted, and the constructor throws `IllegalStateException` with the message `program: varying mismatch`. The different prefix tells the two stages apart in a crash report, while the type matches what the compile path already throws.

For the texture, the simplest cure is order. If the program is built and its locations are looked up before `glGenTextures` runs, a failing build never has a texture to clean up. The alternative is to keep the texture first and wrap the rest of `init` in a try block that deletes it, but that adds a cleanup path for something that need not exist yet. Building the program does not depend on the texture, and the texture parameters do not depend on the program. The external texture is still left bound when the constructor returns, as it is now, so the moved statements can stay exactly as they are.

Inside `link` I want both shaders compiled before the program is created, because then only one earlier object, the vertex shader, needs protection while the fragment shader compiles. Catching `IllegalStateException` is enough, since that is what `compileShader` throws on failure. After `glLinkProgram` the shader objects have done their work whether the link succeeded or not, so I detach and delete them before looking at the status. That serves the failure path and also frees two shader objects on the successful path, which today are never deleted. A linked program keeps its executable without them.

The order of calls matters in the failure branches. An info log belongs to its shader or program, so it has to be read into a local before `glDeleteShader` or `glDeleteProgram`. There is also the case where `glCreateProgram` returns 0. The status query then leaves `st[0]` at its initial 0, so the new check throws there as well, probably with an empty log, and `glDeleteProgram` ignores the name 0.

Callers keep the same constructor and the same `texture` property. The one difference they can notice is the new exception on a failed link. The constructor can already throw this type for a compile error, so whatever `CaptureEngine` does about that probably covers this too, though it still has to be checked. The file comment and the class KDoc should state the order and the failure behaviour, because the present text mentions neither.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that a normal construction yields a non-zero `texture` and leaves no GL error. The failure paths are harder to reach, because both shader sources are fixed inside `init`. Checking them means temporarily breaking a source by hand: a mismatched varying type should give the `program: ` message, a syntax error should give the `shader: ` one, and in both cases `glIsProgram`, `glIsShader` and `glIsTexture` should be false for the names involved.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera's external OES texture across the whole viewport. The constructor creates the
- * texture with linear filtering and edge clamping and links a pass-through shader. It makes GL
+ * Draws the camera's external OES texture across the whole viewport. The constructor links a
+ * pass-through shader and then creates the texture with linear filtering and edge clamping. If the
+ * shader does not compile or link, it throws and leaves no GL object behind. It makes GL
  * calls, so it needs a current GL context on the calling thread. Each `draw()` copies eight
  * caller-supplied UV floats, one pair per corner in the order of `pos`, into a direct buffer. It
  * then renders a four-vertex triangle strip with depth testing off.
@@ -14,7 +15,11 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.opengles.GL10
 
-/** Quad a pantalla completa que muestra la textura OES; las coords de textura las pasa quien llama a [draw]. */
+/**
+ * Quad a pantalla completa que muestra la textura OES; las coords de textura las pasa quien llama a [draw].
+ *
+ * El constructor lanza [IllegalStateException], con el log del driver, si el shader no compila o no enlaza.
+ */
 class CameraQuad {
     /**
      * Corners in strip order (bottom-left, bottom-right, top-left, top-right) span clip space from
@@ -30,19 +35,21 @@
     private val aPos: Int; private val aUv: Int; private val uTex: Int
 
     init {
+        // The program is built before the texture: `link` may throw, and a texture generated
+        // earlier would then be left without an owner.
+        val vs = "attribute vec2 aPos; attribute vec2 aUv; varying vec2 vUv; void main(){ gl_Position = vec4(aPos,0.0,1.0); vUv = aUv; }"
+        val fs = "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 vUv; uniform samplerExternalOES uTex; void main(){ gl_FragColor = texture2D(uTex, vUv); }"
+        prog = link(vs, fs)
+        aPos = GLES20.glGetAttribLocation(prog, "aPos")
+        aUv = GLES20.glGetAttribLocation(prog, "aUv")
+        uTex = GLES20.glGetUniformLocation(prog, "uTex")
+
         val t = IntArray(1); GLES20.glGenTextures(1, t, 0); texture = t[0]
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE)
-
-        val vs = "attribute vec2 aPos; attribute vec2 aUv; varying vec2 vUv; void main(){ gl_Position = vec4(aPos,0.0,1.0); vUv = aUv; }"
-        val fs = "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 vUv; uniform samplerExternalOES uTex; void main(){ gl_FragColor = texture2D(uTex, vUv); }"
-        prog = link(vs, fs)
-        aPos = GLES20.glGetAttribLocation(prog, "aPos")
-        aUv = GLES20.glGetAttribLocation(prog, "aUv")
-        uTex = GLES20.glGetUniformLocation(prog, "uTex")
     }
 
     fun draw(uvs: FloatArray) {
@@ -78,13 +85,35 @@
         val st = IntArray(1); GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, st, 0)
         // A compile failure throws with the driver's info log instead of returning an unusable
         // shader name.
-        if (st[0] == 0) throw IllegalStateException("shader: " + GLES20.glGetShaderInfoLog(s))
+        if (st[0] == 0) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            val log = GLES20.glGetShaderInfoLog(s)
+            GLES20.glDeleteShader(s)
+            throw IllegalStateException("shader: " + log)
+        }
         return s
     }
     private fun link(vs: String, fs: String): Int {
+        val v = compileShader(GLES20.GL_VERTEX_SHADER, vs)
+        val f = try {
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fs)
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteShader(v)
+            throw e
+        }
         val p = GLES20.glCreateProgram()
-        GLES20.glAttachShader(p, compileShader(GLES20.GL_VERTEX_SHADER, vs))
-        GLES20.glAttachShader(p, compileShader(GLES20.GL_FRAGMENT_SHADER, fs))
-        GLES20.glLinkProgram(p); return p
+        GLES20.glAttachShader(p, v); GLES20.glAttachShader(p, f)
+        GLES20.glLinkProgram(p)
+        // Linked or not, the program no longer needs the shader objects.
+        GLES20.glDetachShader(p, v); GLES20.glDetachShader(p, f)
+        GLES20.glDeleteShader(v); GLES20.glDeleteShader(f)
+        val st = IntArray(1); GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, st, 0)
+        // Shaders that compile can still fail to link, and GL only tells through this status.
+        if (st[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(p)
+            GLES20.glDeleteProgram(p)
+            throw IllegalStateException("program: " + log)
+        }
+        return p
     }
 }
